When the screen is rotated, or the system rebuilds the activity for any other reason, the app always lands back on the category grid. This happens even if the user had switched to the info list with the second button. The choice the user made is simply forgotten, and they have to tap again to get back to where they were. The app should reopen the page the user last chose whenever the activity is recreated. A fresh launch should still open on the category grid as it does today.

Today the activity never records which page is on screen. In `onCreate` it asks for the ad ids, and whichever way that call ends, `pages()` runs. That method wires the two buttons and then unconditionally calls `show(CategoryFragment.newInstance())`. The buttons themselves only call `show` with a new fragment, so nothing keeps track of which one was picked.

A rotation destroys the activity and runs `onCreate` again, with a non-null `savedInstanceState`. The ads request goes out again. When it answers, `pages()` puts the category grid into the container, even if the user had been reading the info list. The `savedInstanceState` argument is only passed to `super.onCreate` and otherwise ignored.

The fix I want is to keep the current page as a small piece of activity state. The buttons set it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. `pages()` then shows that page instead of hard-coding the category grid. I'll add private constants for the bundle key and for the two page values. I'll add a private `page` field that defaults to the category page. I'll also add a helper, `showPage(int)`, that stores the choice and builds the matching fragment. The existing `show(Fragment)` stays as it is and keeps its `commitAllowingStateLoss`, because the ads reply can still arrive after the user has left.

I considered a few other ways. One is to read the page back from the fragment manager, by looking at which fragment class sits in `R.id.container`. That ties the choice to whatever the framework happened to restore, and it needs `instanceof` checks against both fragment classes. Another is to store the choice in the `SharedPreferences` the activity already opens. That would also change what a cold start shows. The existing start-up code expects the category page after a fresh launch, and I don't want to move that default. The instance-state bundle survives exactly the cases the task is about, recreation by the system, and is dropped when the app is really closed. So it fits the request.

The page is stored as an `int` rather than a fragment or a class name. This keeps the bundle trivial. It also means nothing else in the program has to change: `AdsId_1` keeps its name, type and meaning, and both fragments still read it the same way when they build their banners. In `showPage`, any value other than the info constant maps to the category grid. An unexpected number in the bundle therefore still gives a working page rather than an empty container. When restoring, I use `getInt(KEY_PAGE, PAGE_CATEGORY)`, so a bundle without the key behaves like a fresh start.

The order of events after a rotation is worth thinking through. The fragment manager probably restores the previously shown fragment into the container on its own during `super.onCreate`. So the info list is likely visible again before the ads reply. When the reply comes in, `pages()` now replaces it with a fresh instance of the same page, not with the category grid. That replacement still matters, because the fresh fragment is built after `AdsId_1` has been set. This is exactly why the comment above the ads call says the pages wait for the reply. I'll adjust that comment so it also says the page is the one chosen before.

Here is a concrete case. The user starts the app, taps the info button, and rotates the device. Under the present lines, `onCreate` runs again and the ads reply calls `pages()`. The container ends up holding a `CategoryFragment`, so the user sees the grid. Under the new lines, the tap sets `page` to `PAGE_INFO` and `onSaveInstanceState` puts 1 under "page". The second `onCreate` reads 1 back, and `pages()` calls `showPage(page)`, which builds an `InfoFragment`.

A fresh launch has a null `savedInstanceState`, so `page` stays at `PAGE_CATEGORY` (0). `pages()` then shows the category grid exactly as before. The first-start counter call, the preference key "first_start", and the ads request are all untouched. So the behaviour of a normal launch, including the banner id a test waits for, stays the same.

A test for this should start the activity and wait for `AdsId_1`, as the existing tests do. It should then click `R.id.btn_info` and recreate the activity through the Robolectric controller. After the ads answer again, the container should hold an `InfoFragment`. A second case should pin down that a brand-new launch still shows a `CategoryFragment`. A third could recreate the activity without touching any button and check that the category grid comes back, so the default survives the round trip through the bundle.

@@ -26,10 +26,21 @@
     // The banner placement id that both pages read.
     public static String AdsId_1;
 
+    private static final String KEY_PAGE = "page";
+    private static final int PAGE_CATEGORY = 0;
+    private static final int PAGE_INFO = 1;
+
+    // The page the buttons last chose; kept when the system recreates the activity.
+    private int page = PAGE_CATEGORY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, PAGE_CATEGORY);
+        }
 
         SharedPreferences prefs = getSharedPreferences("teliy", MODE_PRIVATE);
         if (prefs.getBoolean("first_start", true)) {
@@ -48,6 +59,7 @@
         }
 
         // The pages are built once the ad ids have answered, so that their banners get the id.
+        // The page shown then is the one chosen before the activity was recreated, if any.
         GlobalRetro.initRetrofit(this)
                 .doMyAds_URL_Data(getPackageName())
                 .enqueue(new Callback<MyAds>() {
@@ -70,16 +82,32 @@
         findViewById(R.id.btn_category).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show(CategoryFragment.newInstance());
+                showPage(PAGE_CATEGORY);
             }
         });
         findViewById(R.id.btn_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show(InfoFragment.newInstance());
+                showPage(PAGE_INFO);
             }
         });
-        show(CategoryFragment.newInstance());
+        showPage(page);
+    }
+
+    // Remembers the chosen page and puts it on screen; anything but the info page is the grid.
+    private void showPage(int which) {
+        page = which;
+        if (which == PAGE_INFO) {
+            show(InfoFragment.newInstance());
+        } else {
+            show(CategoryFragment.newInstance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PAGE, page);
+        super.onSaveInstanceState(outState);
     }
 
     // The ads reply that builds the first page may come after the user has left the app.
